When any search request fails, the results screen puts up the full error panel, even if the user already has pages of results loaded. A failed load-more or pull-to-refresh should leave those rows alone. A failed load-more should be retryable from the list footer. A failed refresh should give a brief message and let paging continue from where it was. Failures of outdated requests should be ignored, and the error panel should disappear once a search succeeds. With nothing loaded, a failed search should still show the panel as it does today.

The error callback has one answer for every failure. It stops the spinner, hides the empty layout, fills the error text and makes the error layout visible. It never asks which page failed or whether anything is already loaded, and its own comment says that requestPage is not checked. For a first search that finds nothing but a broken connection, this is right. For a user who is two pages into the results, it treats one lost request as the loss of the whole search.

A failed load-more is the clearest case. Say pages 1 and 2 have arrived, so page is 3 and up to 40 rows are loaded. The request for page 3 fails. Today the error layout becomes visible, page stays 3, and the adapter hears nothing. The adapter library waits for a complete, end or fail call after it asks for more, so its footer stays in the loading state. The retry button is the way out, and retry resets page to 1, which throws away the position in the list.

With the new handling, the same failure reaches the branch for page above 1 and calls loadMoreFail. The rows stay, the error layout is not touched, and page is still 3. The library's failed footer can be tapped, which fires the load-more listener again, and that asks for the current value of page. So the retry goes out for page 3 and a good reply is appended as usual. I use the library's footer because the adapter already has load-more states, and a second retry control would only duplicate them.

A failed refresh needs more care, because onRefresh sets page to 1 before the request leaves. With page at 3, a failure today leaves page at 1 beside rows from two pages. Simply hiding the error layout in that case would be wrong: the next load-more would ask for page 1 and replace the list, not extend it. The counter has to go back along with the decision to keep the rows.

So I remember the old value in a private field, pageBeforeRefresh. Starting from page 3, a refresh stores 3 and sets page to 1. If the request fails, page becomes 3 again and the field returns to 1. If it succeeds, the field returns to 1 and page advances to 2 after a non-empty reply, as it does now. The field is therefore above 1 only while a refresh that began with loaded pages is still waiting for its answer.

I considered asking the adapter whether it holds any rows. That looks simpler, but the counter is the better witness here. Page moves past 1 only after a non-empty page arrives, so a value above 1 at the start of a refresh already means there is something worth keeping. It also supplies the number to go back to, which a row count does not. An empty first page leaves page at 1, and a refresh that fails after that still shows the error layout.

Once a failed refresh no longer shows the error layout, the user needs some other sign, or the spinner would just vanish over old rows. A short toast does this without covering the list. I reuse the sentence that the error layout shows, built from the same two string resources around the keyword, so no new text has to be written or translated. Building it in one small method keeps the two uses identical.

The footer also matters after a failed refresh. A load-more for page 3 may have been running when the refresh began. If its answer comes back while page is 1, it is dropped, and nothing releases the footer. Calling loadMoreComplete when the position is restored puts the footer back to idle, so scrolling can ask for page 3 again. I prefer that to loadMoreFail here, because it was the refresh that failed, and the footer should not claim otherwise.

Outdated failures need the same test that outdated successes get. onSuccess already returns when requestPage differs from page, while onError does not. If page 3 fails while a refresh is running, requestPage is 3 and page is 1. Today that stops the refresh spinner and shows the error layout. With the check in place, the old failure does nothing and the refresh keeps its spinner until its own answer arrives.

There is one overlap that the page number alone cannot separate. If the user scrolls to the end during a refresh, load-more uses the current page, which is 1, so two requests for page 1 are out at once. If the load-more one failed first and was taken for the refresh, page would jump back to 3 and the real refresh answer would then be dropped as outdated. The isRefresh argument settles this: while a refresh is pending, a failure from any other request is ignored and the refresh decides the outcome.

A similar overlap is left in place because it does no harm. If a refresh starts with page at 2 while a load-more for page 2 is running, and the refresh succeeds, page is 2 again and the older request still matches. Its success appends the second page, and its failure marks the footer as failed, which a tap clears. A unique number per request would rule this out, but it would also change which successful replies are accepted, and I would rather leave that alone.

On success, the error layout has to go as well. Today a first search may fail and a pull down may then succeed, but the branch that fills the list is not the one that clears the error panel, so the panel can stay over good results. I hide it as soon as a reply passes the outdated check, next to the reset of pageBeforeRefresh. That covers empty and non-empty replies alike, and the empty layout is still shown by its own method when the first page has no records.

Nothing changes for callers. SearchActivity still builds the fragment through newInstance(key), and onLoadMoreRequested, which the test class calls directly, keeps its signature and still asks for the current page. The types and starting values of page and pageSize stay as they are. Two comments do need care: the file header should describe the new failure rules, and the note beside page++ should speak of a failed load-more, since a failed refresh now moves page back up.

Tests should pin the page number together with what is visible. A failure on page 1 with nothing loaded shows the error layout. A failure on page 3 leaves it hidden, marks the footer as failed, and makes the next load-more ask for 3 again. A refresh from page 3 that fails also leads to a request for 3, while one that succeeds leads to 2. Two ordering cases deserve their own tests: a late page 3 failure during a refresh, and a load-more for page 1 that fails before the refresh succeeds.

@@ -4,7 +4,10 @@
  * which sends the shared page counter to searchHot and handles the reply on the main thread. On
  * success, page 1 replaces the list and later pages are appended, and page is advanced only after
  * a non-empty page arrives. Refresh and retry reset page to 1, and load-more reuses the current
- * value. Tapping a row opens NewsDetailActivity with that item as a Parcelable.
+ * value. A failure shows the error layout only when there is no loaded page to go back to;
+ * otherwise the rows stay, a failed load-more is retried from the list footer, and a failed refresh
+ * shows a toast and puts page back. Tapping a row opens NewsDetailActivity with that item as a
+ * Parcelable.
  */
 package cn.pribetra.app.nursenews.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +108,12 @@
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Value page had when the running refresh reset it to 1, so a failed refresh can put it back.
+     * It is above 1 only while a refresh that started with loaded pages is still unanswered.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public String getTitle() {
@@ -175,15 +185,7 @@
                 .subscribe(new DataObserver<SearchResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the spinner and shows the error layout, with the keyword placed
-                        // between two string resources; requestPage is not checked and page is
-                        // left unchanged here.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mErrorSub.setText(getString(R.string.jtb_searchresultfragment_01) + keyword + getString(R.string.jtb_searchresultfragment_02));
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        handleLoadError(isRefresh, requestPage);
                     }
 
                     @Override
@@ -198,6 +200,10 @@
                         if (requestPage != page) {
                             return;
                         }
+                        // An accepted reply settles any running refresh, and an error shown for an
+                        // earlier request no longer applies.
+                        pageBeforeRefresh = 1;
+                        mErrorLayout.setVisibility(View.GONE);
                         if (swipeRefresh != null && swipeRefresh.isShown()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -226,12 +232,65 @@
                             } else {
                                 adapter.addData(newsList);
                             }
-                            // Advancing only here means a failed or empty reply leaves page as it
-                            // was, so the next load-more or retry asks for the same page again.
+                            // Advancing only here means a failed load-more or an empty reply leaves
+                            // page as it was, so the next load-more or retry asks for the same page
+                            // again.
                             page++;
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what a failed request does to the screen; both arguments describe the request that
+     * failed, not the current state.
+     */
+    private void handleLoadError(boolean isRefresh, int requestPage) {
+        // A failure for a page other than the current one is outdated, just like a late reply.
+        if (requestPage != page) {
+            return;
+        }
+        // Scrolling during a refresh also asks for page 1; only the refresh itself may decide
+        // whether the old position comes back.
+        boolean refreshPending = pageBeforeRefresh > 1;
+        if (refreshPending && !isRefresh) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (page > 1) {
+            // page is untouched, so tapping the failed footer asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (refreshPending) {
+            restoreAfterFailedRefresh();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and goes back to the page that was next before the refresh.
+     */
+    private void restoreAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 1;
+        // The refresh may have made a running load-more outdated, so the footer is released here.
+        adapter.loadMoreComplete();
+        Toast.makeText(context, searchErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFirstPageError() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mErrorSub.setText(searchErrorMessage());
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the keyword between two string resources.
+     */
+    private String searchErrorMessage() {
+        return getString(R.string.jtb_searchresultfragment_01) + keyword + getString(R.string.jtb_searchresultfragment_02);
     }
 
 
@@ -318,7 +377,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the success handler replace the list rather than append to it.
+        // Resetting page makes the success handler replace the list rather than append to it; the
+        // old value is kept so that a failed refresh can go back to it.
+        pageBeforeRefresh = page;
         page = 1;
         loadData(true);
     }
